The category field on the report screen can only be opened by touching it. Someone using a hardware keyboard or D-pad can focus the field but has no key that opens the list, and a click sent by a screen reader does not open it either. Because a category is required, these users cannot finish a report. Let Enter, D-pad centre and Space open the list, and let an accessibility click open or close it. The arrow and the next tap should also be right after the list closes by any route, such as Back or a tap elsewhere.

The category field is a read-only dropdown, so its value can only come from the list. The only code here that opens this list is the touch listener, which reacts to `MotionEvent.ACTION_DOWN` and calls either `hideDropdown()` or `showDropdown()` depending on `dropdownOpen`. A key press or an accessibility click never produces that motion event, so neither reaches `showDropdown()`. The missing piece is a way in for those two kinds of input, not a change to the list itself.

The obvious shortcut is a click listener on the field, since an accessibility click normally ends in one. It does not fit here, because the touch listener returns false so that the field still handles the touch. One tap would then toggle the list on the press and again when the click fires on release, and the list would open and close at once. Moving the touch path to clicks as well would change when the list reacts to a finger, which nobody needs.

I therefore leave touch on `ACTION_DOWN` and add two separate entrances in `setupNonTouchDropdownAccess()`. The first is a key listener. The second replaces the accessibility click action through `ViewCompat.replaceAccessibilityAction`, from the AndroidX core library that the file already imports. I prefer that call to installing a whole accessibility delegate on the field, because the surrounding `TextInputLayout` probably installs one of its own to describe the label, and a second delegate would displace it.

The key listener has to decide who owns a key. While the list is closed, Enter, D-pad centre and Space without modifiers belong to the field and open the list. While it is open, the same keys have to reach the normal handling of `AutoCompleteTextView`, which moves through the entries and confirms one. The listener therefore returns true only when `dropdownOpen` is false and the key is in `DROPDOWN_OPEN_KEYS`.

The moment of opening matters too. If the list opened when the key goes down, the release of that same key would arrive with the list already open, and the widget could treat it as a confirmation. Opening on `KeyEvent.ACTION_UP` avoids this. The press is still consumed, so the text field does not act on it first, and a held key that repeats its down event does nothing until it is released.

Take Enter on the focused field with the list closed. Under the present lines no listener handles it, `showDropdown()` is not called and `dropdownOpen` stays false. Under the new lines the down event is consumed without opening anything, and the up event calls `showDropdown()`, which sets `dropdownOpen` to true and shows the up arrow. A second Enter finds `dropdownOpen` true, so the listener returns false for both events and the widget can confirm the highlighted category. Ctrl and Enter together fail `hasNoModifiers()` and pass through untouched.

These new entrances lean on `dropdownOpen`, and that flag is not reliable today. The popup can close without the fragment's involvement, for instance when the user presses Back or taps another part of the screen. Nothing in the listener setup hears about that, so the flag stays true and the up arrow remains. A keyboard user who presses Back would then find that Enter no longer opens the list, because the key listener would believe it is still open. I add a dismiss listener that restores the down arrow and clears the flag on every dismissal.

Clearing the flag on every dismissal creates a trap for touch. A tap on the field while the list is open also counts as a touch outside the popup, so the popup may dismiss itself before the field receives `ACTION_DOWN`. With the flag already cleared, the tap meant to close the list would open it again. To tell the two cases apart I record `dropdownDismissedAt` from `SystemClock.uptimeMillis()`, which is the same clock that `event.downTime` uses. A dismissal caused by a tap cannot be earlier than that tap's down time, so the touch listener toggles only when `dropdownDismissedAt < event.downTime`. This needs no guessed grace period.

With numbers, suppose the list is open, the user taps the field at 9000 ms and the popup dismisses itself at 9004. The comparison 9004 < 9000 is false, so the list stays closed. If the field gets the event first, the flag is still true and `toggleDropdown()` closes the list. Now suppose the tap at 9000 lands elsewhere and the user taps the field at 12000. The present lines see `dropdownOpen` still true and call `hideDropdown()`, so a further tap is needed. The new lines see 9004 < 12000 with the flag cleared, and open the list on that first tap.

The accessibility action calls `requestFocus()` before `toggleDropdown()`. Replacing the click also replaces the default behaviour, which probably moves focus to the field, and losing that would leave focus in the reason field with its keyboard up. The action toggles instead of only opening, because a second click on the field is the natural way for a screen reader user to close the list again. I pass a null label, so the screen reader keeps its standard wording and no new string is needed.

One lifecycle detail affects the dismiss listener. A popup that is open while the view is being torn down can dismiss itself late, possibly after the binding has been cleared. The listener therefore works on the field it is attached to and on the fragment's own properties, and never goes through `binding`. The host activity creates the fragment through `newInstance`, implements `Callbacks` and calls `hideKeyboard()`, and none of those change.

A test should send down and up events for each of the three keys and check that the list is closed after the first and open after the second. It should perform the accessibility click twice and expect the list to open and then close. It should also dismiss the popup directly and check that one later tap reopens it, while a tap whose down time is no later than the dismissal leaves it closed. The last case deserves a try on a device as well, since the order of the outside touch and the field's own event comes from the platform.

@@ -2,7 +2,8 @@
  * Hosts the screen where a user reports a thread or a live chat message, built entirely from the
  * fragment arguments written by newInstance. The header shows the reporter and either the thread
  * title or the community name, with the name part set in a medium font. The category is picked
- * from a read-only dropdown, and the reason is typed freely under a remaining-character counter. A
+ * from a read-only dropdown, opened by touch, key press or accessibility click. The reason is
+ * typed freely under a remaining-character counter. A
  * FieldGroupValidateable holding one validator per field keeps the submit button enabled only
  * while the current result is valid. On submit, the presenter sends the report and calls back
  * through PresenterView, which drives the loading dialog and tells the host activity once the
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.TextAppearanceSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.elbelia.android.R
 import javax.inject.Inject
@@ -89,10 +94,15 @@
     private lateinit var validateables: FieldGroupValidateable
 
     /**
-     * Tracks whether the category dropdown is shown, so each touch on the field toggles it and
-     * swaps the arrow icon.
+     * Tracks whether the category dropdown is shown, so a touch or accessibility click on the field
+     * toggles it and a key press opens it only while it is closed.
      */
     private var dropdownOpen = false
+    /**
+     * When the dropdown was last dismissed, in SystemClock.uptimeMillis() time, which is also the
+     * time base of touch events.
+     */
+    private var dropdownDismissedAt = 0L
     /**
      * Built in populateViews for each new view and set back to null in onDestroyView.
      */
@@ -263,6 +273,7 @@
         setupCategoryAdapter()
         setupDropdown()
         setupDropdownListeners()
+        setupNonTouchDropdownAccess()
         setupReasonListeners()
         setupSubmit()
     }
@@ -348,15 +359,20 @@
                     hint = ""
                 }
             }
+            // The list can also close by itself, such as on Back or a tap elsewhere. This may run
+            // while the view is being destroyed, so it must not use the binding.
+            setOnDismissListener {
+                setCompoundDrawablesRelative(null, null, dropdownArrowDown, null)
+                dropdownOpen = false
+                dropdownDismissedAt = SystemClock.uptimeMillis()
+            }
             // The toggle runs on ACTION_DOWN only. Returning false lets the field still handle the
             // touch normally, such as gaining focus.
             setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (dropdownOpen) {
-                        hideDropdown()
-                    } else {
-                        showDropdown()
-                    }
+                // A touch on the field may already have dismissed the open list before it arrives
+                // here. That same touch must not open the list again.
+                if (event.action == MotionEvent.ACTION_DOWN && dropdownDismissedAt < event.downTime) {
+                    toggleDropdown()
                 }
 
                 false
@@ -365,6 +381,33 @@
             // the text itself.
             setOnItemClickListener { _, _, _, _ ->
                 hideDropdown()
+            }
+        }
+    }
+
+    /**
+     * Lets hardware keys and accessibility services open the category list, which the touch
+     * listener alone does not allow.
+     */
+    private fun setupNonTouchDropdownAccess() {
+        (binding.etCategory as AutoCompleteTextView).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // While the list is open, the keys are left to it for choosing an entry.
+                val opensDropdown = !dropdownOpen && event.hasNoModifiers() && keyCode in DROPDOWN_OPEN_KEYS
+                // Opening waits for the key release, which could otherwise confirm an entry in the
+                // list that the key press has just opened.
+                if (opensDropdown && event.action == KeyEvent.ACTION_UP) {
+                    showDropdown()
+                }
+
+                opensDropdown
+            }
+            // A click listener would also fire after every touch and undo the toggle made on
+            // ACTION_DOWN, so only the accessibility action is replaced.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+                requestFocus()
+                toggleDropdown()
+                true
             }
         }
     }
@@ -459,6 +502,14 @@
         inputMethodManager.hideSoftInputFromWindow(binding.etReportReason.windowToken, 0)
     }
 
+    private fun toggleDropdown() {
+        if (dropdownOpen) {
+            hideDropdown()
+        } else {
+            showDropdown()
+        }
+    }
+
     private fun showDropdown() {
         (binding.etCategory as AutoCompleteTextView).showDropDown()
         binding.etCategory.setCompoundDrawablesRelative(null, null, dropdownArrowUp, null)
@@ -576,6 +627,12 @@
         private const val ARGUMENT_COMMUNITY_NAME = "ARGUMENT_COMMUNITY_NAME"
 
         private const val BUNDLE_VALIDATED_IDS = "BUNDLE_VALIDATED_IDS"
+
+        /**
+         * Keys that open the category list while the category field has focus.
+         */
+        private val DROPDOWN_OPEN_KEYS =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE)
 
         /**
          * These limits are shared by the counter and the reason rules, so changing one changes
